The carrier filter only finds a carrier when the whole typed text appears as one piece in its ID or name. Let users type several words in any order, mixing ID and name, and ignore extra spaces, so that imprecise queries still find the carrier. A blank query should keep every carrier.

At present filterCarriers strips diacritics from the whole query and passes it as a single string to containsSubstringIgnoreCase, together with the carrier ID and the name without diacritics. Going by its name, that helper probably returns true when at least one of the two texts contains the string, ignoring case. The query is therefore treated as one phrase, and the order of the words, the spacing between them and even a trailing space from a phone keyboard all decide whether a carrier is found.

Take a carrier with ID NA and name North Air. The query "air north" finds nothing today, because neither text contains that sequence. "na air" fails as well, since "na" is only in the ID and "air" only in the name, and "north " fails on a bare name North because of the trailing space. With the query split into words, "air north" becomes "air" and "north", both found in the name. "na air" finds one word in the ID and the other in the name, and "north " becomes just "north".

I want every word to match, not any word, because otherwise each further word would widen the list when the user expects it to narrow. Trimming the query alone would be smaller, but it would solve only the spaces at the ends and leave word order and the mix of ID and name as they are. Each word still goes through containsSubstringIgnoreCase, so ID and name are compared in the same way as before. A phrase that matches today keeps matching, because each of its words is contained in the same text. The price is that very short words such as "a b" match more carriers than the phrase did.

Splitting can produce empty strings at the start or end of the query, so these have to be dropped. An empty or blank query then leaves no words, and all on an empty list is true, so every carrier stays. For a query of only spaces this is a visible change, because today a name without a space should drop out. Tests should pin down reversed words, an ID combined with part of a name, surrounding and repeated spaces, a blank query, and a query in which one word matches and another does not, which must exclude the carrier.

@@ -249,16 +249,27 @@
 
     private fun filterCarriers(carriers: List<RAirline>, query: String): List<RAirline> {
         // The query and the carrier name lose their diacritics. The carrier ID is matched as stored.
-        val transformedQuery = query.removeDiacritics()
+        // A blank query has no words, so it keeps every carrier.
+        val queryWords = query.removeDiacritics().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val resultCarriers = arrayListOf<RAirline>()
         for (carrier in carriers) {
-            if (arrayOf(carrier.id, carrier.name.removeDiacritics()).containsSubstringIgnoreCase(transformedQuery)) {
+            if (matchesAllWords(carrier, queryWords)) {
                 resultCarriers.add(carrier)
             }
         }
         // The result is sorted by name again after filtering.
         resultCarriers.sortWith(AirlineNameComparator())
         return resultCarriers
+    }
+
+    /**
+     * Each word may match either the ID or the name, in any order. Examples with the ID "NA" and
+     * the name "North Air": the words of "air north" and of "na air" match, those of "north sea"
+     * do not.
+     */
+    private fun matchesAllWords(carrier: RAirline, queryWords: List<String>): Boolean {
+        val searchedTexts = arrayOf(carrier.id, carrier.name.removeDiacritics())
+        return queryWords.all { word -> searchedTexts.containsSubstringIgnoreCase(word) }
     }
 
     private fun updateView() {
